The text that explains how ContestData reads its binary data is partly wrong and hard to find. The overview sits above the package line where documentation tools ignore it, the stream constructor's description claims that every unknown header throws although a broken 42 header is accepted silently, and the list reader says little about its failures. The two error messages are also weak: one is misspelled and names no accepted values, the other omits the limit it checks. Correct and complete these descriptions and reword both messages. Exception types, the conditions for them and the data format must stay as they are.

The knowledge about this binary format lives in prose, and the prose is where it goes wrong. The code itself reads what it reads, and I have no reason to touch that. What I want is that someone who opens this class, hovers over it in an editor, or meets one of its exceptions in a trace gets a true and sufficient answer from the words alone.

The first weakness is placement. The overview is a plain block comment that starts with a single asterisk and stands above the package statement. The class declaration has nothing directly above it except the imports. Javadoc and editor tooltips attach only a documentation comment that immediately precedes the declaration, so the best description of the two layouts never reaches a reader who does not scroll to the top of the source.

Its form is the second weakness. The order of the four fields, the marker of each layout and the column order for lists are all packed into one paragraph. These are facts that people look up while comparing bytes, so they deserve lists. I move the content to the class declaration, split it into the field order, the two layouts and the column order, and name the method pair that belongs to each layout.

The stream constructor's description is the part that is actually false. It says that 42 plus three zero bytes selects the legacy layout, 43 selects the other one, and anything else throws. Right under the check for 42, however, a following byte that is not zero leads to a bare return. Take a stream that starts with 42 and then 1: by the description it throws, but by the code the constructor finishes normally and the caller holds an entry with default values.

That silence matters more than a usual imprecision. Someone who trusts the comment assumes that a bad header is always loud, and then looks in the wrong place when a standing shows zero points. The same description also opens by pointing at another stream constructor for its rules, which sends the reader searching when the rules should simply be stated here.

I could make the code match the comment and throw for a broken 42 header. I decide against it. The message factory builds this class straight from a stream, so input that passes quietly today would begin to fail there, and that is a change of behaviour and not of wording. Describing the quiet return honestly, both in the constructor's documentation and beside the check itself, is the compatible way. If somebody later wants it strict, the text at least shows that there is a decision to make.

The first of the two error messages appears when the leading value is neither 42 nor 43. For a first byte of 44 the present text is "Incompatable grunt version '44'". It is misspelled, it does not say which class rejected the data, and it does not say what would be accepted. With the new wording the same input gives "Unsupported ContestData version '44', expected 42 or 43". I keep the quotes around the value so that it still stands out in a long trace.

The second message belongs to the bound on the list size. The condition rejects a count below zero or above the bytes available, and the comment above it already uses the example of 10 entries with 6 bytes remaining. Today that example yields "Invalid element count 10", which hides the very number that makes 10 invalid. The new text is "Invalid element count 10, with 6 bytes left in the stream", so the comparison can be checked from the message alone.

A negative count goes through the same line. With a count of -1 and 6 bytes left, the result is "Invalid element count -1, with 6 bytes left in the stream". The remaining bytes are not the reason in that case, but the sentence is still true and the minus sign explains itself. I prefer one message for both cases over two branches, because the condition is one condition and the wording should not make it look like more.

Building that text asks the stream for its available bytes once more. For a negative count the condition short-circuits, so this is the first such question on that path. If the stream failed to answer, the failure would most likely be an IOException as well, which is the type thrown at that point anyway. I could store the value in a local variable first, but then the condition would change shape for the sake of a message, and the second question happens only when the read is already lost.

The list reader's description covers the mark and the false result, but it leaves out what a caller has to handle. It does not mention the IOException for an impossible count, and it does not say that entries already appended stay in the list after a false result. It also gives no hint of what may cause that result. I describe the parameters, the return value and the exception, and I say what is left behind. The message holding all contests checks exactly this result, so the information has a reader.

Nothing around these places needs to follow. Names, signatures and exception types stay the same, and no byte is read or written differently. The one thing a caller can notice is the wording of the two messages. Code that compares exception text would be affected; that is improbable for strings like these, but a search for the old misspelling across the program is still worth making before this goes out.

I link the public and protected methods in the documentation and put the package-private list methods in plain code font. Default Javadoc output includes only public and protected members, so links to the list methods would probably produce warnings or dead references. The markup is limited to paragraphs and simple lists, which also stay readable in the source.

A test should pin down the places where words and behaviour meet. A stream starting with 44 must throw a RuntimeException whose message contains the value and both accepted ones. A stream starting with 42 and 1 must construct an entry with zero points and throw nothing, which guards the newly written sentence. A list read with a count of 10 and 6 bytes left must throw an IOException that mentions both numbers and must leave the list without new entries, as the comment beside the check promises.

@@ -1,17 +1,39 @@
-/*
- * Holds one contest standing, which is points, rank, participant count and nested extra data, and
- * reads and writes it in two binary layouts. One layout puts a status byte 16 before each field,
- * and the legacy one puts an int 42 before each field. The static readList and writeList handle a
- * whole list of entries column by column: every entry's points, then every rank, then every
- * participant count, then the extra data of all entries as one list. writeList emits no count, so
- * the reader must be given it by the caller.
- */
 package com.prirevik.voxelgo.network.messages;
 
 import com.prirevik.net.client.io.BinaryCodec;
 import java.io.IOException;
 import java.util.ArrayList;
 
+/**
+ * One contest standing: points, rank, participant count and nested extra data.
+ *
+ * <p>A single entry has two binary layouts. Both hold the fields in this order:
+ * <ol>
+ * <li>{@code points}, a long</li>
+ * <li>{@code rank}, an int</li>
+ * <li>{@code totalParticipants}, an int</li>
+ * <li>{@code extraData}, a nested {@code ContestExtraData}</li>
+ * </ol>
+ *
+ * <p>The layouts differ in what stands before each field:
+ * <ul>
+ * <li>the status-byte layout has a status byte 16 there; {@link #readFields} reads it and
+ * {@link #writeFields} writes it</li>
+ * <li>the legacy layout has an int 42 there; {@link #readLegacy} reads it and
+ * {@link #writeTagged} writes it</li>
+ * </ul>
+ *
+ * <p>The static {@code readList} and {@code writeList} handle a whole list of entries column by
+ * column, with one status byte before each column:
+ * <ol>
+ * <li>every entry's points</li>
+ * <li>every rank</li>
+ * <li>every participant count</li>
+ * <li>the extra data of all entries as one list</li>
+ * </ol>
+ *
+ * <p>{@code writeList} emits no count, so the caller of {@code readList} must supply it.
+ */
 public final class ContestData extends com.prirevik.net.client.Message {
    private static final long serialVersionUID = 1L;
    public long points;
@@ -28,9 +50,20 @@
    }
 
    /**
-    * Same header rules as the other stream constructor here: an empty stream means all defaults at
-    * V1, 42 plus three zero bytes selects readLegacy, 43 selects readFields, and anything else
-    * throws.
+    * Reads one entry from a stream whose first bytes select the layout:
+    * <ul>
+    * <li>an empty stream leaves every field at its default and sets the version to V1</li>
+    * <li>42 and three zero bytes set the version to V1 and select the legacy layout; these bytes
+    * stand in for the marker before {@code points}</li>
+    * <li>42 and anything else ends the read without an error; every field keeps its default and
+    * no version is set here</li>
+    * <li>43 selects the status-byte layout; the result of {@link #readFields} is not checked, so
+    * an entry that breaks off keeps the fields read up to that point</li>
+    * </ul>
+    *
+    * @param stream the stream to read, positioned at the first header byte
+    * @throws IOException if reading from the stream fails
+    * @throws RuntimeException if the stream is not empty and starts with neither 42 nor 43
     */
    public ContestData(com.prirevik.net.client.io.MarkableInputStream stream) throws IOException {
       super("ContestData1", stream);
@@ -43,6 +76,8 @@
       } else {
          int version = stream.read();
          if (version == 42) {
+            // The next three bytes must be zero. A wrong one is not reported: the constructor
+            // returns with the defaults in place and without setting a version.
             if (stream.read() != 0) {
                return;
             }
@@ -64,7 +99,7 @@
                return;
             }
 
-            throw new RuntimeException("Incompatable grunt version '" + version + "'");
+            throw new RuntimeException("Unsupported ContestData version '" + version + "', expected 42 or 43");
          }
       }
    }
@@ -121,8 +156,21 @@
    }
 
    /**
-    * Sets a mark, appends count entries read column by column, and resets to the mark only on
-    * success; on failure it returns false without the reset.
+    * Appends {@code count} entries to {@code list}, read column by column in the order that
+    * {@code writeList} uses.
+    *
+    * <p>A mark is set before anything is read, and the stream is reset to it only on success.
+    * After a false result there is no reset, and the list still holds the new entries, partly
+    * filled.
+    *
+    * @param stream the stream to read, positioned at the status byte of the points column
+    * @param message the message that reads the status bytes
+    * @param list the list that receives the new entries, after those it already holds
+    * @param count the number of entries, which the stream itself does not carry at this point
+    * @return true on success, false if a column has an invalid status or the extra data of the
+    *     entries cannot be read
+    * @throws IOException if {@code count} is negative or larger than the number of bytes left in
+    *     the stream, in which case no entry is appended, or if reading from the stream fails
     */
    static boolean readList(com.prirevik.net.client.io.MarkableInputStream stream, com.prirevik.net.client.Message message, ArrayList<ContestData> list, int count)
       throws IOException {
@@ -139,7 +187,8 @@
       // The count is bounded by the bytes left, so 10 entries with 6 bytes remaining throw an
       // IOException before any entry is created.
       if (count < 0 || count > stream.available()) {
-         throw new IOException("Invalid element count " + count);
+         throw new IOException("Invalid element count " + count + ", with " + stream.available()
+            + " bytes left in the stream");
       }
 
       list.ensureCapacity(count);
